The religion chart does not cope with its view going away while the counts are still loading. If the view is torn down at that point, the "Loading..." dialog can stay up. If the view is then created again on the same fragment, answers from both loads end up in one set of cards, so every religion can appear twice.

Leaving the view should end its load and take the dialog down, and each answer should produce only its own cards. An abandoned load should show nothing afterwards, including the server message dialog. Loads that finish normally should look as they do today.

onCreateView calls load_url before it returns the inflated view, so every time the view is built a new load can begin. A fragment instance can outlive its view: the platform may call onDestroyView and later onCreateView on the same object without onDestroy in between. StudentReports keeps its religionFragment in a field, so the same instance is probably reused in that way when the user moves between report pages, though how it hosts the fragment still has to be checked.

The doubling comes from where the results live. list is a field of the fragment, and CallReligionValue replaces it with an empty ArrayList when a load starts. Its comment says a later response never appends to an earlier one, but that holds only when the earlier response has already arrived. A callback that reads the field sees whatever list is current at delivery time, not the one that was current when its own request was made.

Take an answer with three groups. The first view starts a load, the view is destroyed, and a second view starts another load while the first is unanswered. list is now the second, empty list. The first answer puts three items in it, then the second answer adds three more, and the grid is built from six items, each religion twice. With the new lines the first request is cancelled when its view goes, so only the second answer is delivered, and it fills a list created inside its own onResponse call: three items.

The dialog has a related cause. The callbacks hide it, which is fine as long as one of them runs. The comment on the queue teardown says that stopping the queue halts dispatch of pending requests, so a load caught there may never reach either callback, and nothing else takes "Loading..." down. Even when the queue survives, the dialog stays over whatever replaced the view until the old request finishes.

I want the load to belong to the view that started it. The fragment therefore remembers the outstanding request in pendingRequest, set just before the request is added to the queue, and a new onDestroyView cancels it and hides the dialog. Volley promises that a request cancelled on the main thread does not deliver to its listeners afterwards, and fragment lifecycle methods run on that thread, so an answer already posted but not yet handled is dropped too. onDestroyView is the right hook because it runs both when the view alone goes and when the whole fragment goes.

Making list local to onResponse would be enough to stop the doubling by itself, but the abandoned answer would still run against the current views and could hide the dialog of the newer load. Cancelling alone would also stop the doubling in the sequence above. I do both because the field is the actual flaw: an answer should not write into state that another load can swap out. Once the list is created per answer, the field and its inaccurate comment have no purpose.

I considered cancelling in onDestroy, beside the queue teardown, but that misses the case where the fragment stays and only the view is rebuilt, which is exactly when two loads overlap. Reusing the first load for the second view is another possibility. It would need the second view to skip its own request and the dialog to be handed over, which is more machinery than simply asking again, and asking again is what happens now.

pendingRequest has to be cleared as soon as an outcome arrives. Both onResponse and onErrorResponse set it to null first, so an empty body, a refusal from the server or a parsing exception all count as finished. That matters because utilObj comes from a shared lookup, as far as I can tell, and its dialog may be used by other screens as well. If no load is outstanding, onDestroyView leaves the dialog alone instead of closing one that somebody else has opened. A view for which no request was ever queued falls under the same rule.

One visible consequence is intended: if the server answers an abandoned load with an error or a refusal, the user no longer sees that message. The view that comes back makes its own request and reports its own result. Cancelling does not promise that the server never receives the first request, but this only reads counts, so that should be harmless. The request body, the retry policy and the way the queue is created need no change.

A test should hold the first answer back, destroy and recreate the view on one instance, then release both answers of three groups and expect three items in the adapter. A second should destroy the view during a load and expect the dialog hidden and neither callback run. A third should let a load finish, destroy the view, and expect no further call to hideProgressDialog. A load that completes undisturbed should still yield its groups in the order the server sent them.

@@ -58,6 +58,11 @@
     private ImageView tvStatusMsg;
     StudentAnalysisReligionAdapter studentAnalysisReligionAdapter;
     private RequestQueue requestQueue;
+    /**
+     * The load started for the current view, or null when none is outstanding. Both callbacks
+     * clear it first, so a non-null value means the progress dialog of this load is still up.
+     */
+    private StringRequest pendingRequest;
 
     /**
      * Stopping the queue here halts dispatch of its pending requests. Setting it to null lets
@@ -87,6 +92,22 @@
         return localView;
     }
 
+    /**
+     * A load belongs to the view that started it, and a new view starts its own. An outstanding
+     * request is cancelled here, after which Volley calls neither of its listeners, so the
+     * progress dialog has to be hidden here as well. With nothing outstanding the dialog is left
+     * alone, since it is not this load that shows it.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+            utilObj.hideProgressDialog();
+        }
+    }
+
 
     private void initialise(View localView) {
 
@@ -116,14 +137,10 @@
     }
 
     /**
-     * Rebuilt empty at the start of each request, so a later response never appends to an earlier
-     * one.
-     */
-    private ArrayList<StrengthAnalysisModel> list;
-
+     * Starts one load for the view being created. The request is kept in pendingRequest until it
+     * is answered, fails, or is cancelled by onDestroyView.
+     */
     private void CallReligionValue() {
-        list = new ArrayList<>();
-
         int schId = Singlton.getInstance().SchoolId;
         if (schId != 0) {
             // Pipe-joined string of the same values that are also sent as separate JSON fields.
@@ -158,7 +175,11 @@
             StringRequest stringRequest = new StringRequest(Request.Method.POST, Singlton.getInstance().BaseUrl + "restserviceimpl.svc/jGetAnalysisChart", new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
+                    pendingRequest = null;
                     Log.i("VOLLEY", response);
+                    // Each response fills a list of its own, so the groups of two loads can never
+                    // end up in the same grid.
+                    ArrayList<StrengthAnalysisModel> list = new ArrayList<>();
                     try {
                         // An empty response only hides the dialog, leaving the grid and the status
                         // image as they were.
@@ -236,6 +257,7 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    pendingRequest = null;
                     // Failures hide the progress dialog and show the status image.
                     utilObj.hideProgressDialog();
                     tvStatusMsg.setVisibility(View.VISIBLE);
@@ -276,6 +298,8 @@
             if (requestQueue == null) {
                 requestQueue = Volley.newRequestQueue(getActivity());
             }
+            // Remembered before queueing, so onDestroyView can cancel it from here on.
+            pendingRequest = stringRequest;
             requestQueue.add(stringRequest);
         }
     }
